When a playback window returns to rate 1.0, playbackSpeedChanged always marks the audio control as available, even if that window is recording, paused or in a talk session. A rate change on a window that is not the current one also overwrites the control's mode and availability, although the control describes the current window. The user can then toggle audio that should be blocked, or see another window's state, until the next player event corrects it. After a rate change, the control should follow the same rules as after a player event, and always for the current window.

The audio control has two writers here. onStatusChanged reads playManager.currentIndex, then derives both the window index and the availability from that window: its rate, whether it records, whether it plays and whether it talks. playbackSpeedChanged writes the same two values through setWindowIndex and setPlaybackAvailable, but from much less information. In its rate 1.0 branch it calls setPlaybackAvailable(true) with no condition at all, and in both branches it works from the index it was given without asking whether that window is current.

The first consequence shows when a recording window goes from 1.5 back to 1.0. Suppose window 0 is current, playing and recording, and playbackSpeedChanged(0, 1.0f) arrives while the inherited isSpeedChanged is false. The present code starts the audio, sets the window index to audioModeOf(0) and sets availability to true. An onStatusChanged call at that same moment would set availability to false, because isRecording is true. The control therefore depends on which callback ran last. With the new code, the same call still starts the audio and still uses audioModeOf(0), but availability becomes false.

The second consequence involves a window that is not current. Suppose window 0 is current at rate 1.0, playing, with no recording or talk session, and window 2 goes to rate 1.5 while isSpeedChanged is true. The present code stops audio on window 2, which is correct, then sets availability to false and the window index to 1, which is wrong for window 0. With the new code, stopAudio(2) still runs and the control keeps the values computed for window 0.

The cause is that the availability rule exists in full in only one of the two places. I could copy the recording, playing and talking checks into the rate 1.0 branch, but then the rule would have two versions that can drift apart again. Moving it into one private function, syncAudioControl, and calling it from both callbacks keeps them in agreement. Its condition is the negated form of the present one, so for the current window a player event gives the same index and availability as before.

The function takes the rate as a parameter instead of reading it itself. onStatusChanged passes playManager.getSpeed(curIndex), as it effectively does now, while playbackSpeedChanged passes the rate it received. That avoids assuming that getSpeed already reports the new rate at the moment of the callback, which I would otherwise have to check. At any rate other than 1.0 the function gives index 1 and availability false, exactly the values the first branch sets by hand today; only the order of the two setters differs.

For a window that is not current I skip the control update rather than recomputing for the current one. Nothing about the current window has changed in that case, so its last computed state still holds. Switching windows probably produces a player event that recomputes the control, but that is worth confirming when testing with several windows.

I leave the playback side alone. stopAudio and playAudio still act on the window whose rate changed, and playAudio keeps its isPlayingOrNoPlayer condition. Blocking it during recording could leave a window silent after a trip to 1.5 and back, although its sound may have been on before. The guards on isSpeedChanged also stay, so a call where that property disagrees with the new rate still does nothing. The playback component refers to this controller by its class, and neither the constructor nor the signatures of the two callbacks change. The header comment needs a small addition, since it should say that a rate change updates the control only for the current window.

Tests should cover a return to 1.0 on the current window while it is recording, while it is not playing and while it is talking, each expecting the control to be unavailable, plus the plain playing case expecting it to be available with the mode from audioModeOf. Another pair should change the rate of a window that is not current, in both directions, and check that stopAudio or playAudio runs for that window while setWindowIndex and setPlaybackAvailable are not called.

@@ -3,7 +3,7 @@
  * playing, non-recording, non-talking window, and any other rate forces window index 1.
  * onStatusChanged recomputes this on every player event and reapplies the stored audio mode when
  * the current window's stream starts, while playbackSpeedChanged stops or restarts audio when the
- * rate changes.
+ * rate changes, and recomputes this only if the changed window is the current one.
  */
 package com.talberel.dhplayer.extension.controllers.internal
 
@@ -17,28 +17,32 @@
 class PlayBackAudioController : AudioController() {
     override fun onStatusChanged(index: Int, status: PlayerEvent) {
         val curIndex = playManager.currentIndex
-        val info  =getPlaybackRecord(curIndex)
-        val isRecording = info?.isRecording()?:false
-        val speed = playManager.getSpeed(curIndex)
-        val isSpeedChanged = speed != 1.0f
-        val isPlaying = playManager.isPlayingOrNoPlayer(curIndex)
-        // At rate 1.5 the index is 1; at rate 1.0 it is the window's mode from audioModeOf.
-        setWindowIndex(if (isSpeedChanged) 1 else audioModeOf(
-            curIndex
-        ))
-        // Unavailable while recording, when not playing, at a changed rate, or while talking. The
-        // talk check uses curIndex.
-        setPlaybackAvailable(if (isRecording || !isPlaying || isSpeedChanged || playManager.isTalking(
-                curIndex
-            )
-        ) false else true)
-        requestAudioRefresh()
+        syncAudioControl(curIndex, playManager.getSpeed(curIndex))
         if (PlayerEvent.STREAM_PLAYED == status && index == curIndex) {
             applyAudioMode(
                 curIndex,
                 (if (audioModeTypeMap.containsKey(index)) audioModeTypeMap[index] else 0)!!
             )
         }
+    }
+
+    /**
+     * 刷新音频控件状态
+     *
+     * @param curIndex 当前窗口号
+     * @param speed 当前窗口的回放速率
+     */
+    private fun syncAudioControl(curIndex: Int, speed: Float) {
+        val isNormalSpeed = speed == 1.0f
+        val isRecording = getPlaybackRecord(curIndex)?.isRecording() ?: false
+        val isPlaying = playManager.isPlayingOrNoPlayer(curIndex)
+        // At rate 1.5 the index is 1; at rate 1.0 it is the window's mode from audioModeOf.
+        setWindowIndex(if (isNormalSpeed) audioModeOf(curIndex) else 1)
+        // Unavailable while recording, when not playing, at a changed rate, or while talking.
+        setPlaybackAvailable(
+            !isRecording && isPlaying && isNormalSpeed && !playManager.isTalking(curIndex)
+        )
+        requestAudioRefresh()
     }
 
     /**
@@ -53,16 +57,16 @@
         // the new rate, so a call where they disagree changes nothing.
         if (speed != 1.0f && isSpeedChanged) {
             playManager.stopAudio(index)
-            setPlaybackAvailable(false)
-            setWindowIndex(1)
-            requestAudioRefresh()
+            if (index == playManager.currentIndex) {
+                syncAudioControl(index, speed)
+            }
         } else if (speed == 1.0f && !isSpeedChanged) {
             if (playManager.isPlayingOrNoPlayer(index)) {
                 playManager.playAudio(index)
             }
-            setWindowIndex(audioModeOf(index))
-            setPlaybackAvailable(true)
-            requestAudioRefresh()
+            if (index == playManager.currentIndex) {
+                syncAudioControl(index, speed)
+            }
         }
     }
 }
